The meeting popup's content page knows which route is showing, but it tells only its controller. The page that embeds it cannot learn from it whether the popup holds the waiting room, the video preview or nothing, and the removal of either page passes without effect. Let the embedding page observe what the popup currently shows. Blank, missing and unknown routes should all count as nothing, as should the time before any route is reported. When the shown page is removed, the popup should count as empty, unless other content has replaced it. Existing construction and the reports to the controller must keep working.

The content page receives two signals about what the popup is doing. onRouteChanged gets the route that is now showing, possibly null, and passes it to controller.onRouteChanged. onPageRemoved gets the route of a page that has gone away, and its two branches, for WAITING_ROOM_ROUTE and VIDEO_PREVIEW_ROUTE, are empty. So the class holds the information an embedding page needs, but it keeps none of it and offers none of it upwards.

That matters because this page is only the inside of the popup. ZmMeetingPopupPage constructs it with navController, the host and itself as the parent. A parent like that plausibly wants to adapt its frame or its dismiss behaviour to the content, and an empty popup is the most obvious case. Today it would have to go through the controller and compare route strings, and it would still miss the removal of a page.

I want to publish the state as a StateFlow, because the file already works with StateFlow and because a late collector then gets the current value at once. A callback passed to the constructor would also work, but the parent would have to remember the last value itself, and a callback registered late would miss what came before. I keep the MutableStateFlow private and expose it through asStateFlow, so only this page can change the value. The constructor stays as it is, so the three-argument call in ZmMeetingPopupPage still compiles.

For the value type I prefer a small enum, PopupContent, to the raw route. A nullable route string would leave every collector to decide that null, BLANK_ROUTE and an unknown string all mean an empty popup. With NONE, WAITING_ROOM and VIDEO_PREVIEW that decision is made once, in contentOf, and a collector can write an exhaustive when. The cost is that a new kind of content needs a new constant and a new branch here. That seems right to me, since a new entry in the routes list already has to be made in this class.

The order inside onRouteChanged deserves care. I set the flow before I call the controller. If the controller reacted by navigating again straight away, a nested onRouteChanged could arrive before the outer call returns. With the flow set last, the outer call would then overwrite the newer content with the older one. I do not know that the controller ever does this, but publishing first costs nothing and rules it out. The call to the controller still receives the same route, null included.

Removal has an ordering problem of its own, because the removal of the old page may arrive before or after the report of the new route. Setting NONE unconditionally would be wrong in the second case. compareAndSet handles both: it resets to NONE only while the flow still holds the content of the removed page. If the removal comes first, collectors may see a short NONE before the next content, which is accurate for that moment. One case still has to be checked in the navigation base: if a page were replaced by a new page on the same route, and the old one were removed after the new route was reported, the flow would fall to NONE too early.

Take "popup_content_waiting_room_route" as an example. At present, reporting it only reaches the controller, and removing it enters an empty branch. With the new code the flow goes from NONE to WAITING_ROOM on the report and back to NONE on the removal. Now suppose "popup_content_video_preview_route" is reported before the waiting room is removed. The flow then holds VIDEO_PREVIEW, compareAndSet expects WAITING_ROOM, and the value stays VIDEO_PREVIEW.

The initial value is NONE, not a value derived from the controller's route flow. The flow is meant to say what is on screen, and before the first report nothing is known to be there. If the start route is the waiting room, the navigation base probably reports it once it is displayed, and the flow follows then. Since a StateFlow drops equal values, moving from null to the blank route does not wake any collector.

A test should pin down the initial NONE and the mapping of both content routes. It should also cover null, the blank route and an arbitrary unknown string, which all give NONE. It needs both orders of removal and replacement, because an unconditional reset would pass the simple case and fail only there. Finally, it should check that the controller still receives each reported route unchanged. The comment in onPageRemoved that says no action is taken becomes false, so it has to go, and the header comment should mention the published content.

@@ -2,12 +2,15 @@
  * Serves as the navigation page inside the meeting popup, turning route strings from its
  * controller into child pages. The controller's route flow decides which route is shown and also
  * supplies the start route. Route changes reported by the navigation base are passed back to that
- * same controller. Each known route builds its page from a controller fetched out of the meeting
+ * same controller, and the content they put on screen is published for the page that embeds this
+ * one. Each known route builds its page from a controller fetched out of the meeting
  * dependency container, with this page as the parent.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.feature.scene.waitingroom.page.ZmWaitingRoomPage
 import us.zoom.component.businessline.meeting.feature.videopreview.page.ZmVideoPreviewPage
@@ -34,6 +37,33 @@
      * three.
      */
     private val routes = listOf(BLANK_ROUTE, WAITING_ROOM_ROUTE, VIDEO_PREVIEW_ROUTE)
+
+    /**
+     * Content that can fill the popup. NONE stands for the blank page, for a missing route and for
+     * any route this page does not know.
+     */
+    enum class PopupContent {
+        NONE,
+        WAITING_ROOM,
+        VIDEO_PREVIEW,
+    }
+
+    private val popupContentFlow = MutableStateFlow(PopupContent.NONE)
+
+    /**
+     * The content the popup shows now, for the page that embeds this one. It is NONE until the
+     * first route is reported.
+     */
+    val popupContent: StateFlow<PopupContent> = popupContentFlow.asStateFlow()
+
+    private fun contentOf(route: String?): PopupContent {
+        return when (route) {
+            WAITING_ROOM_ROUTE -> PopupContent.WAITING_ROOM
+            VIDEO_PREVIEW_ROUTE -> PopupContent.VIDEO_PREVIEW
+            else -> PopupContent.NONE
+        }
+    }
+
     /**
      * A new page object is built on each call, not cached; an unknown route yields null.
      */
@@ -47,20 +77,19 @@
     }
 
     override fun onRouteChanged(route: String?) {
+        // Published before the controller is told, so that a navigation it starts in response
+        // cannot be overwritten by this older route.
+        popupContentFlow.value = contentOf(route)
+
         // Forwards the route, which may be null, to the controller so it can track which route is
         // showing.
         controller.onRouteChanged(route)
     }
 
     override fun onPageRemoved(route: String) {
-        // No action is taken for these routes.
-        when (route) {
-            WAITING_ROOM_ROUTE -> {
-            }
-
-            VIDEO_PREVIEW_ROUTE -> {
-            }
-        }
+        // The popup is empty once the page it shows is removed. If other content has been reported
+        // in the meantime, that content stays published.
+        popupContentFlow.compareAndSet(contentOf(route), PopupContent.NONE)
     }
 
     override fun getRoutes(): List<String> {
